Today a package signature description can only be produced from a PackageInfo fetched from the platform. A trust rule or a test that already holds the expected package name, version name, debug flag and signature digests has no way to build an equal object from them. It also cannot compute the digest of a single signature without copying the hashing and encoding steps, which risks a mismatch in encoding. Please allow building an instance from known values, and expose the per-signature digest so expected and observed digests are always encoded the same way.

The class takes a PackageInfo and a debug flag. It copies the package name and version name, and reduces each signature to a SHA-512 digest encoded as URL-safe Base64 with NO_WRAP. The digests go into a HashSet, so duplicates collapse and order does not matter. equals and hashCode then combine the four fields, so two instances compare equal when the package, version, debug flag and digest set all agree.

The gap is that this constructor is the only useful way to get an instance. The other constructor just throws. Anything that wants an expected value has to start from a real PackageInfo. Trust rules hold stored digests, and tests want fixed inputs, so neither has one. The digest computation also sits inline in the constructor's loop. Code that wants to turn one Signature into the stored form has to repeat the SHA-512 call and the exact Base64 flags. If a copy drops NO_WRAP or uses the default alphabet, it yields a different string, and the set comparison silently fails.

I plan two additions that serve the same purpose. First, a public static digestOf(Signature) that holds the hashing and encoding logic now inside the loop. Second, a constructor that takes a package name, a version name, a boolean debug flag and a Collection of digests. The PackageInfo constructor's loop shrinks to adding digestOf(signature) for each signature. Its output stays identical, because the same MessageDigest call, the same flags and the same IllegalStateException message (typo included) move into the helper unchanged.

I could leave the loop as it is and write a second copy of the encoding inside the helper. That would bring back the very risk of drift the task is about. Having both paths call one helper means a digest computed by a caller is the same string the class itself stores. I also thought about a factory method rather than a constructor. The class already exposes its construction through constructors, so a fourth-argument overload fits better. It does not clash with the existing (PackageInfo, boolean) or no-argument signatures.

The new constructor copies the given collection into a fresh HashSet. That matches the set semantics of the PackageInfo path: duplicates collapse, order is irrelevant, and later changes to the caller's collection do not alter the instance or its hash code. The field types stay raw HashSet, in keeping with the file. I check each element before adding it. hashCode casts every element to String, so a non-String element would otherwise surface much later as a ClassCastException far from its cause. A null element also fails instanceof String. The constructor rejects both with an IllegalArgumentException stating that digests must be strings. I do not validate that a digest is 88 characters long, because the class never looked at digest contents before and shouldn't start now.

For example, take a PackageInfo for package "a.b" with version "1.0", debug false, and two identical signatures. The current code produces a signature set with one 88-character string ending in "==". With the change, it produces exactly the same set. A call to the new constructor with "a.b", "1.0", false and a list holding that digest twice also yields a one-element set. The two objects are then equal with the same hash code, because equals compares the four fields and hashCode folds the same inputs. If the list holds that digest and an Integer, the new constructor throws IllegalArgumentException before any object exists.

The PackageInfo constructor keeps its declared NoSuchAlgorithmException even though the helper converts that case into an IllegalStateException, just as the inline code did. Java allows a constructor to declare a checked exception it never throws. Existing callers that catch it keep compiling. The new helper declares nothing checked and documents that a missing provider turns into an IllegalStateException. The comment on that conversion moves into the helper and is reworded to match, since the helper has no declared checked exception to contrast with.

Callers that read packageName, versionName, debug and signatures directly go on doing so unchanged. SignaturePackageRule compares its own signature set against pi.signatures and its flags against pi.debug. ExcludeRuleSet and TrustRule only pass instances to matches. None of these touch the constructors, so nothing they rely on shifts. The stored format of digests does not change at all, which matters because trust rules probably persist these strings.

Besides the constructor and the helper, a few other parts of the file change. The header comment gains a sentence saying instances can be built from known digests and that the single-signature digest is exposed. The comment about padding moves with the encoding call into the helper. A Collection import is needed for the new parameter type. Iterator is already imported for hashCode, so I reuse it to walk the raw collection.

A test should cover four points. It should check that digestOf gives an 88-character string for any signature bytes. It should check that an instance built from a PackageInfo equals, and has the same hash code as, one built from its name, version, debug flag and digestOf of each signature. It should check that duplicate or reordered digests in the collection do not affect equality. Finally, it should check that a null or non-String element is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Captures a package's name, version name and debug flag, plus the set of SHA-512 digests of its
  * signatures, each encoded as URL-safe Base64. equals and hashCode combine all four fields, so the
- * object can be compared directly with the values a trust rule holds.
+ * object can be compared directly with the values a trust rule holds. An instance can also be built
+ * from digests that are already known, and the digest of a single signature is available on its
+ * own, so expected and observed digests are always encoded the same way.
  */
 package app.browser.verify;
 
@@ -11,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,23 +32,30 @@
         // independent of signature order.
         HashSet signatureHashes = new HashSet();
         for (Signature signature : signatures) {
-            String hash;
-            try {
-                // A 64-byte SHA-512 digest becomes 88 Base64 characters ending in two '=' padding
-                // characters, because only URL_SAFE and NO_WRAP are set and padding is kept.
-                hash =
-                        Base64.encodeToString(
-                                MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()),
-                                Base64.URL_SAFE | Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException e) {
-                // A missing SHA-512 provider surfaces here as an IllegalStateException rather than
-                // as the declared checked exception.
-                throw new IllegalStateException(
-                        "Platform does not supportSHA-512 hashing");
-            }
-            signatureHashes.add(hash);
+            signatureHashes.add(digestOf(signature));
         }
         String versionName = pi.versionName;
+        this.packageName = packageName;
+        this.signatures = signatureHashes;
+        this.versionName = versionName;
+        this.debug = debug;
+    }
+
+    /**
+     * Builds a signature description from values that are already known, such as the digests a
+     * trust rule stores. Each digest must be a String in the form returned by digestOf; duplicates
+     * collapse and order does not matter, exactly as for signatures read from a PackageInfo.
+     */
+    public PackageSignature(
+            String packageName, String versionName, boolean debug, Collection signatureDigests) {
+        HashSet signatureHashes = new HashSet();
+        for (Iterator iter = signatureDigests.iterator(); iter.hasNext(); ) {
+            Object digest = iter.next();
+            if (!(digest instanceof String)) {
+                throw new IllegalArgumentException("Signature digests must be strings");
+            }
+            signatureHashes.add(digest);
+        }
         this.packageName = packageName;
         this.signatures = signatureHashes;
         this.versionName = versionName;
@@ -86,4 +96,23 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the SHA-512 digest of one signature, encoded as URL-safe Base64, in the same form that
+     * is stored in signatures.
+     */
+    public static String digestOf(Signature signature) {
+        try {
+            // A 64-byte SHA-512 digest becomes 88 Base64 characters ending in two '=' padding
+            // characters, because only URL_SAFE and NO_WRAP are set and padding is kept.
+            return Base64.encodeToString(
+                    MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()),
+                    Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            // A missing SHA-512 provider surfaces here as an IllegalStateException rather than as a
+            // checked exception.
+            throw new IllegalStateException(
+                    "Platform does not supportSHA-512 hashing");
+        }
+    }
 }
